The FTP host configurator only checks that a `trustedCertificate` parses as an X.509 certificate. A certificate that has already expired, or that is not yet valid, loads without complaint. The problem then shows up later, when every TLS upload from that host fails with a handshake error far from the setup file.

Configuration loading should reject a trusted certificate that is outside its validity period at load time. The message should name the host and give the date that makes the certificate unusable, so the setup file can be corrected straight away.

Today `validate` handles the trusted certificate in a single try block. It asks a `CertificateFactory` for "X.509" and passes it the certificate text as bytes. If that raises a `CertificateException`, it throws a `ConfiguratorException` telling the user to write the certificate as a YAML literal block. The parsed object is thrown away on purpose, as the comment there says: only "does it parse" matters. So a well-formed PEM certificate whose notAfter lies in the past passes loading. The configurator reports success, and the bad certificate only matters once a build tries to connect with FTP over TLS and the trust check fails.

The gap is narrow and belongs to this class. The class exists to turn a broken setup file into a clear error at load time, and a stale certificate is a broken setup file just as a malformed one is. The parse step has already done the costly part, building the certificate object. Checking its dates costs one more call on that object.

I keep the parsed certificate in a local instead of discarding it. Because the factory is asked for X.509, the result is an `X509Certificate` in practice. I still guard the cast with instanceof so an unexpected provider cannot cause a `ClassCastException` in the middle of loading. Then I call a small private helper that runs `checkValidity()` on the certificate.

`checkValidity()` tests against the current time and raises one of two specific subclasses of `CertificateException`. These are `CertificateExpiredException` and `CertificateNotYetValidException`. I catch them separately so each message can name the relevant boundary: `getNotAfter()` for an expired certificate and `getNotBefore()` for one that is not yet valid. Both dates are printed through `toInstant()`. That gives an unambiguous ISO-8601 UTC text instead of `Date.toString()`, which depends on the JVM's time zone. The original exception is passed as the cause, matching how the parse failure already chains its exception.

One alternative would be to fold the date check into the existing try block and let both exceptions fall into the generic `CertificateException` catch. That would be wrong. The user would be told the text "is not a PEM encoded X.509 certificate" and advised to use a literal block, which is misleading for a certificate that parsed perfectly. Keeping the date check outside that try and inside its own helper keeps the two messages distinct. The parse message stays exactly as it is.

I also considered warning about certificates that expire soon, or making the check depend on `useFtpOverTls`. Near-expiry is a policy choice with no obvious threshold, so I leave it out. Tying the check to the TLS flag would let a dead certificate sit in the file and fail the moment someone switches TLS on. A certificate that is given should be usable, whatever the flags say.

Edge cases follow from the existing structure. When `getTrustedCertificate()` returns null, the whole block is still skipped, so hosts without a certificate are unaffected. Name, hostname, TLS pairing and encoding are checked before the certificate, and that order does not change. So the first failure reported for a given file is the same as before, unless the only problem is the certificate's dates. The check uses the clock at load time. A configuration that loads today may therefore fail months later, once the certificate lapses. That is the intended behaviour, since the connection would fail then anyway.

Two concrete inputs show the effect. Take a host named 'backup' with a PEM certificate whose notAfter is 2020-06-01T00:00:00Z. Today it loads and `configure` returns the host. With the new check it throws "Host configuration 'backup' has a trustedCertificate that expired on 2020-06-01T00:00:00Z". Now take the same host with a certificate valid from last year to next year. It loads exactly as before and returns the same object.

Beyond `validate` and the new helper, a few other things need updating. The imports need `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate`. The comment at the top of the file says the trusted certificate is checked, and should now say what the check covers. The class javadoc should say that the certificate must be currently valid. The inline comment saying the parsed certificate is thrown away becomes false and has to change. Callers such as the example program and `ConfiguratorsTest` call `configure` the same way as before, so nothing changes for them at compile time.

Tests should pin down three cases: a currently valid certificate still loads, an expired one is rejected with the notAfter date in the message, and a not-yet-valid one is rejected with the notBefore date. Fixed certificates in test resources probably need checking. If any fixture that is meant to load successfully carries an expired certificate, it must be replaced with one whose validity covers the test run. Otherwise the new check will fail that test for the wrong reason.

@@ -4,7 +4,8 @@
  * password node out of the mapping before the inherited conversion runs; the resolved password is
  * then set on the new object. configure runs the inherited binding first and then checks the
  * finished object: its name, hostname, the pairing of its TLS flags, its control encoding and its
- * trusted certificate. Any failed check throws ConfiguratorException, which stops the load.
+ * trusted certificate, which must parse as X.509 and be within its validity period at load time. Any
+ * failed check throws ConfiguratorException, which stops the load.
  */
 package jenkins.plugins.publish_over_ftp.casc;
 
@@ -19,8 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import jenkins.plugins.publish_over_ftp.BapFtpHostConfiguration;
@@ -36,6 +41,10 @@
  *
  * <p>The password is held out of the generic bean conversion: the raw value is
  * taken from the mapping, resolved by hand and passed to the password setter.</p>
+ *
+ * <p>A trusted certificate must not only parse, it must also be valid at the
+ * moment the configuration is loaded; an expired or not yet valid certificate
+ * is rejected with the date that makes it unusable.</p>
  */
 @Extension(optional = true)
 @Restricted(NoExternalUse.class)
@@ -126,15 +135,19 @@
 
         String trustedCertificate = host.getTrustedCertificate();
         if (trustedCertificate != null) {
+            Certificate certificate;
             try {
-                // The parsed certificate is thrown away; only whether the text parses as X.509
-                // matters.
-                CertificateFactory.getInstance("X.509")
+                // The text must parse as X.509 first; the parsed certificate is then checked for its
+                // validity period outside this block so that a date failure keeps its own message.
+                certificate = CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(trustedCertificate.getBytes()));
             } catch (CertificateException e) {
                 throw new ConfiguratorException(this, prefix
                         + "has a trustedCertificate that is not a PEM encoded X.509 certificate. Write it as a "
                         + "YAML literal block (|), which keeps the line breaks", e);
+            }
+            if (certificate instanceof X509Certificate) {
+                requireCurrentlyValid((X509Certificate) certificate, prefix);
             }
         }
     }
@@ -150,4 +163,22 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a trusted certificate outside its validity period, since every TLS connection relying
+     * on it would fail. The check uses the time at which the configuration is loaded, and the dates
+     * in the messages are given in UTC.
+     */
+    private void requireCurrentlyValid(final X509Certificate certificate, final String prefix)
+            throws ConfiguratorException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new ConfiguratorException(this, prefix + "has a trustedCertificate that expired on "
+                    + certificate.getNotAfter().toInstant(), e);
+        } catch (CertificateNotYetValidException e) {
+            throw new ConfiguratorException(this, prefix + "has a trustedCertificate that is not valid before "
+                    + certificate.getNotBefore().toInstant(), e);
+        }
+    }
 }
